On the recommendation history list, tapping the month control leads only to the year and month wheels, and confirming them replaces the shown month and reloads the list. There is no way back to the month state the list opened with, short of leaving the screen. The two most likely months, this one and the previous one, also need the wheels every time. Tapping the month control should offer 本月, 上月, 恢复默认 and 选择其他月份, with the last leading to the existing wheels. 恢复默认 must still mean the opening state after the screen is recreated.

The month filter lives in two view model values, monthLabel for what the user reads and selectedDate for the date behind it. The picker's confirm callback is where a month gets chosen: it formats the date into the label, stores the date, and calls refesh(). That callback always receives a real date, so the month control can only ever swap one month for another. Whatever monthLabel and selectedDate held before the first confirmation is overwritten and kept nowhere.

That is the core of the need. The list loads its first page in initData with the values the view model starts with, and the user sees that as the normal state of the screen. One experimental month choice takes it away. Since the screen is started as a plain startActivity with the class, leaving and coming back probably restores it, but it also throws away any other filter the user has set.

The second awkwardness is smaller but sits in the same place. Someone reviewing recommendations most often wants the current or the previous month, and today both go through the wheels and a confirm. If I am putting a choice in front of the wheels anyway to hold the way back, those two months belong in it, because they offset the extra tap the choice costs.

My first thought is simply to set selectedDate to null for the way back. I decide against it because I would be guessing what the view model starts with. If it starts with no date, null is right. If it starts with the current month, null would produce a request the screen has never made, and the label would need an invented text as well. Remembering the real opening values avoids the guess: the restored state is the one the first page was loaded with, label included.

For the same reason the entry reads 恢复默认 and not something like "all months". I cannot promise that the opening state is unfiltered, only that it is the default of this screen. The wording stays honest whichever way the view model is initialised.

The values have to be taken in initData, after super.initData() and before the first refesh(). At that point the view model is usable, as the very next call shows, and no user action has touched the month. The alternative, noting the old values just before the first choice, would spread the bookkeeping over every path that can choose a month.

Recreation is the case that breaks a naive version. The view model probably outlives a configuration change, so the second initData could find a month the user chose and take it for the opening one. 恢复默认 would then silently restore the wrong thing. I therefore save the label and the date in onSaveInstanceState and read them back in initContentView, which receives the saved Bundle and must run before initData because initData already uses the binding. A flag tells initData that the values are known and must not be taken again. Both values may be null, so I test for the presence of the key and not for a non-null value.

The menu itself can be a platform AlertDialog with a simple item list. It needs no layout resource, which matters since I want to keep this within the activity. Repurposing the cancel button of the wheels as a clear button is the other option the code suggests, but a user who presses cancel expects nothing to happen, and making that button change the list would be a trap. Dismissing the new menu without picking an item changes nothing and loads nothing.

selectMonth(View) stays public with the same signature, because the layout probably binds to it by name. It now opens the menu, and the code that builds and shows the wheels moves under showMonthPicker(), which takes no view since it never needs one. The wheels keep being created once and reused, and the description of pvTime has to name the new method, otherwise it would point at the wrong place. The summary at the top also has to change, because it credits only the search button and the picker with reloading.

To keep the four ways of setting a month from drifting apart, I want one method, applyMonth, that writes label and date together and then reloads. chooseMonth sits in front of it for the cases that start from a date and need the label formatted, which covers 本月, 上月 and the confirm callback. The restore path calls applyMonth directly with the remembered pair, since formatting a possibly null date would be asking for trouble.

Take a screen whose view model starts with no date and a label I will call L. The user confirms May 2023 on the wheels. Under the present code selectedDate becomes that date, monthLabel becomes its formatted text, and another visit to the month control can only lead to a further month. With the menu, picking 恢复默认 sets monthLabel to L and selectedDate to null and calls refesh(), so the list asks again for what it asked for on opening. If the view model starts with a date instead, that exact date comes back.

上月 deserves a look at the end of a month. On 31 March 2023, Calendar.add with minus one month gives 28 February 2023, because the day is pinned to the last one that exists, so it does not slide back into March. In January the year rolls back as it should. 本月 is just the current moment. These dates carry a day and a time; the view model probably uses only year and month from them, as the picker offers nothing finer, but that is worth checking before relying on it.

Choosing 恢复默认 while the opening state is already in place just reloads the same list. I could hide the entry in that case, but then the positions of the items would shift between openings and the handler would need to map them. A harmless reload is the better trade.

A test should pin the restore path first: open, choose 上月, choose 恢复默认, and check that label and date equal the values read before the first load and that one reload follows each choice. The same sequence with a recreation between the two choices guards the saved state, once with a null opening date and once with a real one. Beyond that, 选择其他月份 must show the wheels without reloading, a confirmation there must still set label and date and reload once, and dismissing the menu must leave both values alone. A fixed date of 31 March for 上月 would need the clock to be controllable, so I would check that by hand or through the calendar arithmetic alone.

@@ -1,12 +1,14 @@
 /*
  * Lists recommendation records page by page, with a right-hand drawer that filters by member type,
  * filter option and month. Each type choice writes keyword and searchText to the view model and
- * reloads that type's filter options through getRecommendfFilter. The search button and the month
- * picker both call refesh() to reload the list. setmRefreshLayout hands the refresh layout to the
- * paged base activity.
+ * reloads that type's filter options through getRecommendfFilter. selectMonth opens a menu with
+ * this month, last month, the month state the list opened with, and the wheel picker. The search
+ * button and every month choice call refesh() to reload the list. setmRefreshLayout hands the
+ * refresh layout to the paged base activity.
  */
 package com.ixdabex.sharers.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import me.goldze.mvvmhabit.base.PagedBaseActivity;
 
@@ -31,18 +34,45 @@
         PagedBaseActivity<RecommendManagerHistoryActivityBinding, RecommendManagerHistoryViewModel> {
 
     /**
-     * Created on the first selectMonth call and reused, so later calls only show it.
+     * Created on the first showMonthPicker call and reused, so later calls only show it.
      */
     private TimePickerView pvTime;
 
+    private static final String STATE_OPENING_LABEL = "openingMonthLabel";
+    private static final String STATE_OPENING_DATE = "openingMonthDate";
+
+    /**
+     * Month label and date the list opened with, kept so that a chosen month can be undone.
+     * Either may be null.
+     */
+    private String openingMonthLabel;
+    private Date openingMonthDate;
+
+    /**
+     * True once the opening month is filled in, from the view model or from saved state.
+     */
+    private boolean openingMonthKnown;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_LABEL)) {
+            openingMonthLabel = savedInstanceState.getString(STATE_OPENING_LABEL);
+            openingMonthDate = (Date) savedInstanceState.getSerializable(STATE_OPENING_DATE);
+            openingMonthKnown = true;
+        }
         return R.layout.server_sharers_recommend_manager_history_activity;
     }
 
     @Override
     public void initData() {
         super.initData();
+        // Taken before the user can change the month. A recreated screen keeps the saved values,
+        // since its view model may already hold a chosen month.
+        if (!openingMonthKnown) {
+            openingMonthLabel = viewModel.monthLabel.get();
+            openingMonthDate = viewModel.selectedDate.get();
+            openingMonthKnown = true;
+        }
         // The first page loads before any filter is chosen.
         viewModel.refesh();
 
@@ -100,7 +130,52 @@
         this.binding.drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_LABEL, openingMonthLabel);
+        outState.putSerializable(STATE_OPENING_DATE, openingMonthDate);
+    }
+
+    /**
+     * Offers the two most recent months, the way back to the opening state and the wheel picker.
+     * Dismissing the menu changes nothing.
+     */
     public void selectMonth(View v) {
+        String[] choices = {"本月", "上月", "恢复默认", "选择其他月份"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setItems(choices, (dialog, which) -> {
+                    // The positions follow the order of choices.
+                    if (which == 0) {
+                        chooseMonth(Calendar.getInstance().getTime());
+                    } else if (which == 1) {
+                        Calendar lastMonth = Calendar.getInstance();
+                        lastMonth.add(Calendar.MONTH, -1);
+                        chooseMonth(lastMonth.getTime());
+                    } else if (which == 2) {
+                        applyMonth(openingMonthLabel, openingMonthDate);
+                    } else {
+                        showMonthPicker();
+                    }
+                })
+                .show();
+    }
+
+    private void chooseMonth(Date date) {
+        applyMonth(unnamed.DateFormatUtils.toCommonDateWithMonth(date), date);
+    }
+
+    /**
+     * Updates both the shown label and the stored date, then reloads the list.
+     */
+    private void applyMonth(String label, Date date) {
+        viewModel.monthLabel.set(label);
+        viewModel.selectedDate.set(date);
+        viewModel.refesh();
+    }
+
+    private void showMonthPicker() {
 
         // The range ends are computed on every call but passed only on the first build, so the
         // picker stays limited to twelve months either side of its first opening; for a first
@@ -114,11 +189,7 @@
         if (pvTime == null) {
             pvTime = new TimePickerBuilder(this, (date, v1) -> {
 
-                // Confirming a month updates both the shown label and the stored date, then
-                // reloads the list.
-                viewModel.monthLabel.set(unnamed.DateFormatUtils.toCommonDateWithMonth(date));
-                viewModel.selectedDate.set(date);
-                viewModel.refesh();
+                chooseMonth(date);
             })
                     .setDate(selectedDate)
                     .setCancelColor(0xFF333333)
